The capability detection in init is a long run of nearly identical reflection blocks. Each public method or field check repeats the same class lookup, member lookup, catch and flag assignment, and differs only in the class name, member name, parameter types, flag and two log texts. Adding one more SDK capability means copying about ten lines, and it is easy to set the wrong flag in one of the branches. I want these simple checks written in one compact, uniform way. Every flag must end with the same value as today, and the log output must stay exactly the same.

Today init runs a series of independent reflection probes against the POS SDK. Five of them follow exactly the same pattern. Each calls Class.forName on an SDK class, calls getMethod or getField on the result, logs a "There is a ..." line and sets a flag to true, and in a catch of Exception logs a "There is no ..." line and sets the flag to false. Those five are the Capability and ExCapability field probes on PosEmvAppList, the PedSetKeyLayoutEx probe on PosSecurityManager, and the EmvSetTlvData and EmvSetRuPayServicesParam probes on PosEmvCoreManager. The only things that vary between them are the class name, the member name, the parameter types, the flag being written and the two log texts.

The cost is the repetition. Every probe writes its flag in two places, once in the try and once in the catch, so a copy-and-paste slip can set the wrong field in one branch and go unnoticed until a device takes that path. The real logic, "does this public member exist", is buried in boilerplate. Each new capability the payment code wants to detect adds another ten lines to an already long method.

I plan two small private static helpers inside the class. hasSdkMethod takes a class name, a method name and a varargs list of parameter types. It returns true when Class.forName followed by getMethod succeeds, and false when either throws an Exception. hasSdkField does the same with getField. Each of the five probes then becomes a single assignment of the helper's result to its flag, followed by one LogUtil.si call that chooses between the existing "There is a ..." and "There is no ..." texts with a conditional on that flag. The texts are copied character for character, including the odd "There is a isSupportContactCreateService class interface" wording. Log readers and any tooling that greps these lines should see nothing different.

The helpers catch Exception on purpose, and not only ClassNotFoundException and NoSuchMethodException. That matches the five blocks being replaced, which all catch Exception, so a SecurityException or any other Exception from the lookup still yields false. Errors are not caught, and the old blocks did not catch them either, so an Error during class loading still propagates out of init exactly as before. I keep the helpers static because they touch no instance state. Class.forName(String) resolves with the class loader of the calling class, and the caller is Property either way, so lookup behaviour does not change.

The existing comments stay where they are and stay true. The getField comment on the Capability probe holds because hasSdkField uses getField, which finds public fields only. The primitive-parameter comment on PedSetKeyLayoutEx holds because the call still passes int.class and boolean.class, and getMethod still needs an exact match. The comment on the RuPay probe still correctly describes the method signature and the flag it writes. The class header says init uses "one try block per class, method or field". That stops being literally true, so I reword it to say each class, method or field is checked on its own. The point the header actually makes, that a missing item only clears its own flag and later probes still run, still holds.

I deliberately leave several probes in their current form, because folding them in would change behaviour. The PedSetKeyEntry probe and the getNumOfSpCount probe catch ClassNotFoundException, NoSuchMethodException and SecurityException separately, and log a different message for each, including the bilingual lines for the persist API. A boolean helper would lose that distinction, and those log texts must stay. The card reader probe runs an SDK version validation inside its try and clears the flag if validation throws. The setProperty probe writes a system property in both branches. The getNumberOfSp probe makes the real getDefault().getNumberOfSp() call inside the same try, so that a failing call falls back to spNum of 1. None of these is a pure existence check.

The EmvGetIccRsaPinKey probe looks like a perfect candidate, but it has a subtle ordering problem, so it also stays. Today the expression is Class.forName(...).getMethod("EmvGetIccRsaPinKey", PedRsaPinKey.class). Java evaluates the forName call first and the PedRsaPinKey.class argument second. If PosEmvCoreManager is missing, the ClassNotFoundException is thrown and caught before PedRsaPinKey is ever resolved. With a helper, PedRsaPinKey.class would be evaluated as an argument before the helper's try starts. On an SDK where both classes are absent, resolving that literal would probably throw NoClassDefFoundError outside any catch and abort init. That is a real behavioural risk for no gain, so I keep that block as it is.

Take a device whose PosEmvAppList has a public Capability field but no ExCapability field. Today the first probe logs "There is a field Capability" and sets ifSupportSetAidCapability to true. The second hits NoSuchFieldException, logs "There is no field ExCapability" and sets ifSupportSetAidExCapability to false. After the change, hasSdkField returns true for the first and false for the second, and the conditional picks exactly those same two log texts. LoadParamManage, which gates on ifSupportSetAidCapability() and ifSupportSetAidExCapability(), therefore sees true and false, as it does today.

Now take an SDK where PosSecurityManager declares PedSetKeyLayoutEx(byte[], Integer, boolean) instead of taking an int. Today getMethod with int.class fails with NoSuchMethodException, the catch logs "There is no PedSetKeyLayoutEx interface", and ifSupportPinPadCancleMode becomes false. With the helper, the same getMethod call fails inside hasSdkMethod, which returns false, the flag becomes false and the same "There is no" line is logged. If the method is declared with int, both versions log "There is a PedSetKeyLayoutEx class interface" and set the flag to true.

One small ordering difference exists inside each converted probe. Today the success log line is written before the flag is set. After the change the flag is set first and then the log line is written. init runs on one thread, and nothing reads these flags between those two statements, so no caller can observe the difference. The order of the probes relative to each other is unchanged, so the sequence of log lines across init is identical.

The class lookups happen once per probe, as before. I am not sharing a loaded Class between probes that hit the same SDK class. Each helper call does its own forName, so a failure in one probe cannot leak into another. That keeps the existing guarantee that each item is judged independently.

Nothing public changes. The flags keep their names, visibility and accessors. ifSupportSetAidCapability and ifSupportSetAidExCapability stay public fields with their getter methods. isSupportContactCreateService still has only a getter, and the probe is still the only place that assigns it. ifSupportPinPadCancleMode and ifSupportSetEmvTlv keep their getters. The final summary log block after appPath is assigned is untouched and still prints the same subset of flags.

A test on a plain JVM, where none of the com.pos.sdk classes exist, should pin down that after init the five converted flags are all false and the corresponding "There is no ..." lines appear in the log. The helpers themselves can be exercised against standard library types. For example, a method lookup on java.lang.String for "substring" with int.class should report true, the same lookup with Integer.class should report false, an unknown class name should report false, and a field lookup for a public static field such as MAX_VALUE on java.lang.Integer should report true. Those cases cover the exact-parameter rule and the public-only rule that the comments in init rely on.

The net effect is that the five simple probes each shrink to one assignment and one log call. The two helpers hold the single copy of the lookup-and-catch logic. Adding a new public-member capability becomes a short, hard-to-get-wrong addition, and every existing flag value and log line stays exactly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Keeps device capability flags and tuning values for the payment code in one lazily created
- * shared instance. init probes the POS SDK by reflection, with one try block per class, method or
- * field, so a missing item only clears its own flag and the later probes still run. It also tries
+ * shared instance. init probes the POS SDK by reflection, checking each class, method or field
+ * on its own, so a missing item only clears its own flag and the later probes still run. It also tries
  * to load a native kernel library, reads the secure-processor count, writes a system property,
  * stores the app's external files path and logs a summary. Flags that init does not probe keep
  * their defaults until outside code sets them. The static beep fields are shared by the whole
@@ -244,59 +244,35 @@
             ifSupportEncPinVerify = false;
         }
 
-        try {
-            // getField finds public fields only. A non-public Capability field would leave the
-            // flag false.
-            Class.forName("com.pos.sdk.emvcore.PosEmvAppList").getField("Capability");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a field Capability");
-            ifSupportSetAidCapability = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field Capability");
-            ifSupportSetAidCapability = false;
-        }
-
-        try {
-            Class.forName("com.pos.sdk.emvcore.PosEmvAppList").getField("ExCapability");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a field ExCapability");
-            ifSupportSetAidExCapability = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field ExCapability");
-            ifSupportSetAidExCapability = false;
-        }
-
-        try {
-            // Primitive parameters are matched as int.class and boolean.class. A method declared
-            // with Integer or Boolean would not be found.
-            Class.forName("com.pos.sdk.security.PosSecurityManager")
-                    .getMethod("PedSetKeyLayoutEx", byte[].class, int.class, boolean.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a PedSetKeyLayoutEx class interface");
-            ifSupportPinPadCancleMode = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PedSetKeyLayoutEx interface");
-            ifSupportPinPadCancleMode = false;
-        }
-
-        try {
-            Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager")
-                    .getMethod("EmvSetTlvData", int.class, byte[].class, int.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a EmvSetTlvData class interface");
-            ifSupportSetEmvTlv = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no EmvSetTlvData interface");
-            ifSupportSetEmvTlv = false;
-        }
-
-        try {
-            // Probes EmvSetRuPayServicesParam(byte[], int), and the result is stored in
-            // isSupportContactCreateService.
-            Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager")
-                    .getMethod("EmvSetRuPayServicesParam", byte[].class, int.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a isSupportContactCreateService class interface");
-            isSupportContactCreateService = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no isSupportContactCreateService interface");
-            isSupportContactCreateService = false;
-        }
+        // getField finds public fields only. A non-public Capability field would leave the
+        // flag false.
+        ifSupportSetAidCapability = hasSdkField("com.pos.sdk.emvcore.PosEmvAppList", "Capability");
+        LogUtil.si(getClass(), LogUtil.LOG_INIT, ifSupportSetAidCapability
+                ? "There is a field Capability" : "There is no field Capability");
+
+        ifSupportSetAidExCapability = hasSdkField("com.pos.sdk.emvcore.PosEmvAppList", "ExCapability");
+        LogUtil.si(getClass(), LogUtil.LOG_INIT, ifSupportSetAidExCapability
+                ? "There is a field ExCapability" : "There is no field ExCapability");
+
+        // Primitive parameters are matched as int.class and boolean.class. A method declared
+        // with Integer or Boolean would not be found.
+        ifSupportPinPadCancleMode = hasSdkMethod("com.pos.sdk.security.PosSecurityManager",
+                "PedSetKeyLayoutEx", byte[].class, int.class, boolean.class);
+        LogUtil.si(getClass(), LogUtil.LOG_INIT, ifSupportPinPadCancleMode
+                ? "There is a PedSetKeyLayoutEx class interface" : "There is no PedSetKeyLayoutEx interface");
+
+        ifSupportSetEmvTlv = hasSdkMethod("com.pos.sdk.emvcore.PosEmvCoreManager",
+                "EmvSetTlvData", int.class, byte[].class, int.class);
+        LogUtil.si(getClass(), LogUtil.LOG_INIT, ifSupportSetEmvTlv
+                ? "There is a EmvSetTlvData class interface" : "There is no EmvSetTlvData interface");
+
+        // Probes EmvSetRuPayServicesParam(byte[], int), and the result is stored in
+        // isSupportContactCreateService.
+        isSupportContactCreateService = hasSdkMethod("com.pos.sdk.emvcore.PosEmvCoreManager",
+                "EmvSetRuPayServicesParam", byte[].class, int.class);
+        LogUtil.si(getClass(), LogUtil.LOG_INIT, isSupportContactCreateService
+                ? "There is a isSupportContactCreateService class interface"
+                : "There is no isSupportContactCreateService interface");
 
         // Passing "" asks for the root of the app-specific external files directory, not a
         // subfolder.
@@ -333,6 +309,34 @@
         return instance;
     }
 
+    /**
+     * Returns true when className can be loaded and declares or inherits a public method
+     * methodName with exactly these parameter types. Any Exception from the lookup, such as a
+     * missing class or method or a SecurityException, gives false. Errors are not caught.
+     */
+    private static boolean hasSdkMethod(String className, String methodName,
+                                        Class<?>... parameterTypes) {
+        try {
+            Class.forName(className).getMethod(methodName, parameterTypes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when className can be loaded and has a public field fieldName, declared or
+     * inherited. Any Exception from the lookup gives false. Errors are not caught.
+     */
+    private static boolean hasSdkField(String className, String fieldName) {
+        try {
+            Class.forName(className).getField(fieldName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setIsLibExist(boolean isExist) {
         isLibExist = isExist;
     }
